The loading spinner's speed is not reliable. Today every redraw advances the angle and schedules another redraw. Any extra redraw, from a layout pass or a parent invalidating, starts a second chain, and the icon can end up turning two or more times faster than configured. Callers also have no way to pause or resume the spin while keeping the icon on screen.

Changing the drawable, step or period does not take effect until something else triggers a redraw.

Wanted:
- A steady rotation of exactly one step per period, however often the view is redrawn.
- Public start and stop control.
- Immediate effect when the settings change.
- No timer work while the view is hidden or detached.

Right now the animation runs entirely inside onDraw. When the bitmap is set and step and period are both positive, onDraw builds the matrix for the current angle. It then adds step % 360 to currentStep, draws the bitmap, and calls postInvalidateDelayed(period). The next frame only exists because the current frame asked for it. So the rotation is counted in draws, not in periods.

That coupling is the real weakness. onDraw is not only called from this loop. Layout changes, a parent invalidating, or the window redrawing for other reasons all run it too. Each of those extra draws advances the angle once more and posts another delayed invalidate.

With the defaults of 30 degrees and 120 ms, suppose a stray redraw lands 60 ms after a loop frame. The two delayed invalidates are too far apart to merge into a single traversal. From then on, two chains run side by side, each adding 30 degrees per 120 ms, so the icon turns 60 degrees per 120 ms. Every further stray redraw can add another chain, and nothing ever removes one.

There are smaller gaps around this. The setters only assign fields, so a new drawable, step or period waits for some unrelated invalidate before it shows. The comment on onDraw even says a later invalidate is what restarts things. The only way to stop the spin is to set step or period to zero, and that makes the icon vanish, because onDraw draws nothing at all in that state. Finally, currentStep is never reduced modulo 360 (only step is), so it grows without bound.

The option the code itself suggests is to keep driving frames from onDraw and try to detect "extra" draws, for example by comparing timestamps. That keeps the animation state tied to the draw pipeline and is easy to get wrong. Instead I want one owner for the timing: a single Runnable field, spinTask. It advances the angle, calls invalidate(), and reschedules itself. Before every post, I call removeCallbacks(spinTask). Because the same Runnable instance is always removed before it is posted, there is at most one pending tick at any time, however many places ask for scheduling. onDraw becomes a pure function of the current state. It fits the bitmap into the padded square, centres it, rotates it by currentStep, and draws. It no longer advances anything or posts anything.

Scheduling goes through one private helper, scheduleNextStep(). It first removes any pending tick. It posts a new one only when all of these hold:
- the spin is enabled,
- the bitmap is non-null,
- step and period are positive,
- isShown() is true.

isShown() covers the view's own visibility and its ancestors', and it is false while the view has no parent. That keeps the timer idle in the constructor, before attachment, and while an ancestor is hidden.

For lifecycle I hook the places where those conditions change:
- onAttachedToWindow calls scheduleNextStep.
- onDetachedFromWindow removes the callback before calling super.
- onVisibilityChanged reschedules. It fires for the view's own changes and for ancestors' changes, and isShown reflects the new state by then.
- onWindowVisibilityChanged stops the tick when the window is not VISIBLE and reschedules when it is. isShown alone does not notice a hidden window.

The old loop stopped on its own in these cases, because invalidates on a hidden or detached view do not draw. The new timer needs these hooks to reach the same result.

The public control is startSpinning(), stopSpinning() and isSpinning(), backed by a spinning flag that starts as true, so existing layouts spin exactly as before. stopSpinning() clears the flag and removes the pending tick. The icon stays on screen, frozen at its current angle, because onDraw's condition does not depend on the flag. startSpinning() sets the flag and reschedules. I deliberately leave onDraw's existing guard (bitmap present, step > 0, period > 0) as it is. Drawing a static icon when step is zero would be a separate behaviour change that nobody asked for.

The three setters each call invalidate() and then scheduleNextStep(). A new drawable therefore shows right away, and a new period takes effect from the next tick. Setting step or period to 0 or less cancels the pending tick, and setting it positive again restarts it without outside help. The constructor calls these setters before the view has a parent. There removeCallbacks and invalidate are harmless, and isShown() is false, so nothing is posted until attachment. setProgressDrawable still ignores ids of 0 or less, but it now reschedules in either case. That is harmless, since the helper always removes first.

The tick computes currentStep = (currentStep + step % 360) % 360. Keeping step % 360 preserves the existing per-frame increment for steps above 360, and the outer modulo keeps the angle in [0, 360). The visible angle is unchanged because rotation is periodic. After 100 default frames the old code holds 3000 and the new code holds 120, and those are the same orientation. The currentStep field comment says the value is not reduced modulo 360, so I correct it to say it wraps. The file header says onDraw advances the angle and schedules the next draw; I correct that to describe the timer task.

Take the example again: defaults, with a stray redraw 60 ms after a tick. The old code advances to 60 degrees on that stray draw and spawns a second chain, doubling the speed. The new code just redraws at the angle the last tick set. The pending tick is unaffected and still fires 120 ms after the previous one, so the rotation stays at 30 degrees per 120 ms. A second example: calling setProgressStep(0) and later setProgressStep(30) while visible. The old code goes blank and stays blank until something else invalidates. The new code goes blank, then resumes on its own, one period after the second call.

One ordering detail matters inside the Runnable. It calls invalidate() before scheduleNextStep(), and scheduleNextStep removes the callback currently running. Removing a Runnable that is executing only drops queued copies, so the repost that follows is the only pending one.

A test should cover these points:
- Extra invalidate() calls between ticks leave the angle increment per period unchanged.
- stopSpinning leaves no pending callback, and the bitmap is still drawn.
- startSpinning after stopSpinning resumes from the frozen angle.
- Detaching removes the callback.
- Changing the step to zero and back restarts the tick without an external invalidate.
- currentStep never reaches 360.

@@ -1,8 +1,8 @@
 /*
  * Spins one bitmap by redrawing itself again and again. The constructor decodes the drawable from
- * ex_progressDrawable, or a default, and sets a 30-degree step every 120 ms. Each onDraw fits the
- * bitmap into the largest square inside the padding, centres and rotates it by the current angle,
- * advances the angle and schedules the next draw.
+ * ex_progressDrawable, or a default, and sets a 30-degree step every 120 ms. A single timer task
+ * advances the angle once per period and asks for a redraw; each onDraw fits the bitmap into the
+ * largest square inside the padding, centres it and rotates it by the current angle.
  */
 package com.prisanex.ccas.ui.widget;
 
@@ -32,14 +32,31 @@
      */
     private int period;// 间隔
     /**
-     * Angle for the current frame; with the defaults it goes 0, 30, 60 and onward, and is not
-     * itself reduced modulo 360.
+     * Angle for the current frame; with the defaults it goes 0, 30, 60 and onward, wrapping back
+     * to 0 at 360.
      */
     private int currentStep;// 当前旋转角度
 
     private Paint paint;
     private Matrix matrix;// 旋转矩阵
     private Bitmap bitmap;// 图片
+
+    /**
+     * Whether the icon should keep turning; when false it stays drawn at its current angle.
+     */
+    private boolean spinning = true;// 是否旋转
+
+    /**
+     * The only source of frames: advances the angle by one step, redraws and schedules itself.
+     */
+    private final Runnable spinTask = new Runnable() {
+        @Override
+        public void run() {
+            currentStep = (currentStep + step % 360) % 360;
+            invalidate();
+            scheduleNextStep();
+        }
+    };
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +85,8 @@
         // Ids of 0 or less are ignored, keeping the previous bitmap, if any.
         if (drawableID > 0)
             bitmap = BitmapFactory.decodeResource(getResources(), drawableID);
+        invalidate();
+        scheduleNextStep();
     }
 
     /**
@@ -75,6 +94,8 @@
      */
     public void setProgressStep(int step) {
         this.step = step;
+        invalidate();
+        scheduleNextStep();
     }
 
     /**
@@ -82,14 +103,45 @@
      */
     public void setProgressPeriod(int period) {
         this.period = period;
+        invalidate();
+        scheduleNextStep();
+    }
+
+    /**
+     * 开始旋转
+     */
+    public void startSpinning() {
+        spinning = true;
+        scheduleNextStep();
+    }
+
+    /**
+     * 停止旋转，图标停留在当前角度
+     */
+    public void stopSpinning() {
+        spinning = false;
+        removeCallbacks(spinTask);
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Drops any pending frame and posts exactly one new one when the view can and should turn.
+     */
+    private void scheduleNextStep() {
+        removeCallbacks(spinTask);
+        if (spinning && null != bitmap && step > 0 && period > 0 && isShown())
+            postDelayed(spinTask, period);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Drawing and the redraw loop stop when any of these is missing; a later invalidate starts
-        // them again once all are set.
+        // Nothing is drawn when any of these is missing; the setters redraw and restart the timer
+        // once all are set.
         if (null != bitmap && step > 0 && period > 0) {
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -106,12 +158,34 @@
             matrix.postTranslate((getWidth() - r) / 2f, (getHeight() - r) / 2f);
             matrix.postRotate(currentStep, getWidth() / 2f, getHeight() / 2f);
 
-            // Angle for the next frame; this frame already used the old value.
-            currentStep += step % 360;
             canvas.drawBitmap(bitmap, matrix, paint);
-
-            // 不断旋转
-            postInvalidateDelayed(period);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(spinTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            scheduleNextStep();
+        else
+            removeCallbacks(spinTask);
+    }
 }
